The SAVE operation builds the file name three times over, as a display array, a Java string and a tape name array, on every key it receives. Only EXE, shifted EXE and the ExFn-plane FEXE key actually write a file. Every other key, including each character typed while entering the name, goes straight to the inherited handling and throws those names away. That is wasted allocation and conversion on the most frequently used path of this operation. Keys that do not save should skip it, with no change to what any key does, displays or writes.

At present `Execute` starts by calling `Filename()`, `Java_File_Name()` and `Casio_File_Name()`, then reads `Owner.Token_Plane()`, then calls `µReset()`, and only after that looks at the opcode. Three branches consume the captured names: EXE, SEXE, and FEXE on the ExFn plane. The last `else` passes the opcode to `super.Execute` and never touches `filename`, `java_name` or `casio_name`. So for every key that is not one of the three save keys, the method builds three name representations and drops them.

That fallthrough is the common case. While SAVE is the active operation, most keys are probably name characters and editing keys on their way to the inherited handler. A save key comes once at the end. Building a short array, a `String` and an int array on each of those keystrokes is allocation and conversion work that produces nothing. That makes it the hot path worth trimming in this class.

My plan is to decide first whether the key saves at all, and only then build the names. The decision needs the opcode and the token plane, because the FEXE case depends on `tp == Calculator.Token_Plane_Type.ExFn`. So `Owner.Token_Plane()` moves to the very top. It is still read before `µReset()`, as the existing comment requires. A single boolean covers the EXE opcode, the SEXE opcode, and the ExFn-plane FEXE low byte. When the key does not save, the method calls `µReset()` and then `super.Execute(opcode)` and returns. Those are the same two calls, in the same order, that the fallthrough makes today. When the key saves, the three names are captured, `µReset()` runs, and the existing EXE/SEXE chain follows.

This reorders two kinds of reads. The token plane is now read before the names, and non-save keys no longer call the name builders at all. That is only safe if `Filename()`, `Java_File_Name()`, `Casio_File_Name()` and `Token_Plane()` are plain reads of state and not mutators. Their names and their use here suggest they probably are. Still, it has to be checked in the base class and in the calculator before I rely on it. If any of them had a side effect, skipping it for ordinary keys would be a real behaviour change.

I also considered a lighter approach: leave the structure as it is and compute each name lazily inside each writer. That would spread the "capture before `µReset()`" rule across five private methods. The reset has already run by the time those writers are called, so lazy capture there would read reset state. It would be wrong, not just untidy. Deciding once at the top keeps the capture rule in one place.

Since the early return has already handled every non-save key, the FEXE test in the chain becomes redundant. Once EXE and SEXE are excluded, the only save key left is the ExFn-plane FEXE. So that branch can be a plain `else`, and the trailing `else { super . Execute ( opcode ); }` goes away because it is now unreachable. The check order stays EXE, then SEXE, then FEXE. Even if the FEXE low byte happened to equal one of the other two opcodes, the same branch would win as before. I need to rewrite the comment that opens the FEXE block so it says why only FEXE reaches it. Its remark about the double `Restore_Display()` call stays true and stays.

One smaller cost sits on the same path. The mask `( short ) ( Token . FEXE . Opcode & 0xff )` is recomputed on every call that reaches the FEXE test with the plane set to ExFn. I would hoist it into a private static final short next to `Display_Text`, computed once at class initialisation, and use it in the new boolean. It is private, so no caller depends on it. Accessing `Token.FEXE.Opcode` during static initialisation is the same access the method makes now, only earlier.

Two examples show the effect. Take a name character key in the normal plane, an opcode equal to none of EXE, SEXE or the FEXE low byte. Today it produces three name objects, one token plane read, `µReset()`, and `super.Execute`. Afterwards it produces one token plane read, `µReset()`, and `super.Execute`, with no name objects. Now take the FEXE low byte while the plane is not ExFn. Today it fails the FEXE condition and falls to `super.Execute` after building the names. Afterwards `saving` is false and it goes to the same `super.Execute` after the same `µReset()`, without building them. EXE in IO mode still captures all three names before `µReset()` and still reaches `Execute_IO`.

Nothing else has to change. The writers, the display table, the log codes and the thrown `Op_Error` stay as they are. The construction in the calculator, `new Op_SAVE (this)`, is unaffected. The file header comment still correctly says other opcodes go to `Op_Interface`.

A test should check three things. First, a non-save opcode reaches the inherited handler after exactly one reset and without any call to the name builders, which can be observed with a counting subclass or a spy on the owner. Second, FEXE outside the ExFn plane is delegated just as before. Third, each of the three save keys, in both a run mode and IO mode, still writes the same file type with the same name as today.

@@ -26,6 +26,11 @@
     logger = Logger . getLogger ( Op_SAVE . class . getName () );
   private static final String
     TAG = Op_SAVE . class . getName () ;
+  /**
+   * The ExFn-plane form of FEXE, masked to its low byte once instead of on every key press.
+   */
+  private static final short
+    FEXE_Low_Opcode = ( short ) ( Token . FEXE . Opcode & 0xff ) ;
 
   Op_SAVE ( final Calculator owner )
     { super ( owner ); }
@@ -44,11 +49,24 @@
   void Execute ( short opcode
     ) throws com.garvivia.casio.calculator.Error
     {
-    // The three name forms and the token plane are all captured before µReset() runs.
+    // The token plane is read first, before µReset() runs, because together with the opcode it
+    // decides whether this key saves at all. Every other key only needs µReset() and the inherited
+    // handling, so the three file name forms are built solely for the save keys.
+    Calculator . Token_Plane_Type tp = Owner . Token_Plane ();
+    final boolean saving =
+         opcode == Token . EXE . Opcode
+      || opcode == Token . SEXE . Opcode
+      || ( tp == Calculator . Token_Plane_Type . ExFn && opcode == FEXE_Low_Opcode );
+    if ( ! saving )
+      {
+      µReset ();
+      super . Execute ( opcode );
+      return;
+      }
+    // The three name forms are captured before µReset() runs.
     short [] filename = Filename ();
     String java_name = Java_File_Name ();
     int [] casio_name = Casio_File_Name ();
-    Calculator . Token_Plane_Type tp = Owner . Token_Plane ();
     µReset ();
     if ( opcode == Token . EXE . Opcode )
       {
@@ -93,10 +111,8 @@
       Restore_Display ();
       }
     else
-    if ( tp == Calculator . Token_Plane_Type . ExFn
-      && ( opcode == ( short ) ( Token . FEXE . Opcode & 0xff ) )
-    )
-      {
+      {
+      // Only the ExFn-plane FEXE opcode is left here, since every other key returned above.
       // Unlike the EXE branches, this one calls Restore_Display before the switch as well as after
       // it.
       Owner . Merge_Token ( null );
@@ -118,8 +134,6 @@
         }
       Restore_Display ();
       }
-    else
-      { super . Execute ( opcode ); }
     }
 
   private
